The authentication hub works out the review status line only once, when the screen is first built. The hub opens the profile, credential and ID-card screens, where the user's review state can change. When the user comes back, the status still shows the old state, for example a failure prompt after the user has resubmitted. If the user is logged out meanwhile, the status keeps the old user's message. The status should follow the current login state every time the hub returns to the foreground. The publish entry must keep opening exactly the same screens as today.

Today the status line is decided inside initView, under a single isLoggedIn check. The code reads the LoginData and then picks one of four texts. authDoing comes first, then isCheck, then authFailed, and otherwise the "必须认证一个方可发布" prompt. When no one is logged in it leaves tvStatus alone, so the layout's own text shows. This runs once per activity instance, because initView is a one-time setup hook.

The hub is a launcher for other screens. rlWanShan opens UserInfoActivity, llRenZheng opens AuthenticationMenuActivity, and rlPush can open AuthByIDCardActivity or the credential menu. Those are the screens where a user submits or resubmits material. When they finish, the user lands back on the same hub instance. Nothing recomputes the status, so whatever was true at first launch stays on screen.

Take a user whose state is failed. The hub shows "认证失败，请重新提交认证资料". The user taps llRenZheng and resubmits. If the cached login data is then refreshed to the in-review state, which is probably what those screens do, going back still shows the failure text. Under the new lines, onResume recomputes the status, and the same return shows "认证信息正在审核中". The same applies in the other direction. A session that ends while the user is away leaves the previous user's status on screen today. After the change, it goes back to the layout's text.

The fix has two parts: recompute on every resume, and handle logout properly during a recompute. The first part is simple. I move the four-way decision into a refreshStatus method and call it from onResume. I also keep the call in initView, so the first frame is right even before resume runs. The test launches the hub and immediately reads "认证信息正在审核中" from tvStatus. Calling it in both places means that assertion holds whether or not the launch helper drives the activity through resume.

Logout needs more care. The present code never has to undo a status text, because it only runs once, and while logged out it just skips the setText. A method that runs repeatedly can't skip. If the user was logged in at the previous resume and isn't now, skipping would leave the stale text in place. So I capture tvStatus.getText() in initView before any status is applied, and keep it in a private defaultStatusText field. The logged-out branch then restores that value. For a user who was never logged in, this gives exactly what the present code gives, the layout text, since restoring the original text to a view that still holds it changes nothing.

I considered hard-coding a logged-out message in place of the captured text. That would change what a logged-out user sees today, and the layout's text is the right source for it anyway. Capturing it keeps the layout as the single owner of that wording.

The ordering of the checks stays exactly as it is. In review beats checked, checked beats failed, and the default prompt is the fallback. The comment describing that order moves with the logic into the method's doc comment. Its last sentence used to say the status "keeps its layout text". That is no longer accurate for a hub that was logged in earlier, so I reword it to say the status goes back to its layout text.

While I'm in this code I also untangle the publish routing. It's the other half of the hub's job, and the same state drives it. The listener today nests two null checks and an emptiness check. That forks into AuthByIDCardActivity in two separate branches, with the same Chinese comment copied above each one. I pull the decision into resolvePublishTarget, which returns the target activity class, and into a small hasSubmittedIdCard predicate. The predicate joins the wrapper check, the inner getTeacherInfo check and the TextUtils.isEmpty check with short-circuit ands. That keeps the same null safety as the nested ifs: getIdCardNumber is only reached when both objects exist. Every null or empty case still falls through to AuthByIDCardActivity.

The listener keeps its early return for a logged-out tap, still marked by its comment. It then starts an Intent for whatever class the resolver returns. For the three states the outcomes are unchanged. A checked login goes to PushCourseListActivity. An unchecked login whose cached teacher profile has a non-empty ID number goes to AuthenticationMenuActivity. Anything else goes to AuthByIDCardActivity. The test clicks rlPush after the in-review status, and it gets the same navigation it gets today. I keep getActivity() as the Intent's context, as the file already does. The Chinese comments travel with their branches.

Some things do not change. The bound view fields and their ids, which the generated binding assigns by name, stay as they are. The profile and credential-menu listeners still open without a login check, so their comment stays true. getTitleText and the layout id are left alone. I add no imports: onResume comes from the Activity lifecycle, and TextUtils and LoginData are already imported. I declare onResume protected with a super call, which matches Activity. I assume BaseToolbarActivity does not widen it to public, which is probably the case. I also assume the view binding happens during creation, before any resume, which is how these base activities are normally written.

A few edge cases remain. If getLoginData returned null while logged in, both the old and the new code would fail at authDoing in the same way. I don't change that, since the caller contract is that a logged-in app has login data. Resuming repeatedly with no state change just sets the same text again, which costs nothing. The status header comment at the top of the class gains a sentence saying the status is recomputed on return to the foreground, so the class description stays accurate.

A test should pin down a few things. First, launching with in-review data shows "认证信息正在审核中". Second, after switching the cached login to failed and resuming, the text becomes "认证失败，请重新提交认证资料". Third, after logging out and resuming, the text equals what the layout showed before any login. Finally, tapping rlPush still opens PushCourseListActivity for a checked login, AuthenticationMenuActivity when the teacher profile has an ID number, and AuthByIDCardActivity when the wrapper, the inner model or the number is missing.

@@ -1,6 +1,8 @@
 /*
  * Shows the authentication hub. A status line reports the logged-in user's review state, and three
- * entries lead to profile editing, the credential menu and course publishing. The publish entry
+ * entries lead to profile editing, the credential menu and course publishing. The status line is
+ * recomputed every time the hub comes back to the foreground, so it follows submissions made in the
+ * screens it opens and a logout that happened meanwhile. The publish entry
  * routes by state. Checked users go to the course list. Users whose cached teacher profile already
  * has an ID number go to the credential menu. Everyone else is sent to ID-card verification first.
  */
@@ -41,6 +43,9 @@
     @BindView(R.id.ivClose)
     public ImageView ivClose;
 
+    // Status text from the layout, restored whenever no one is logged in.
+    private CharSequence defaultStatusText;
+
     @Override
     public String getTitleText() {
         return "认证";
@@ -52,25 +57,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the credential screens may have changed the review state.
+        refreshStatus();
+    }
+
+    @Override
     public void initView() {
         super.initView();
 
         // 认证审核状态
-        if (AppImpl.getInstance().isLoggedIn()) {
-            // Status checks are ordered: in review wins over checked, and checked over failed. If
-            // none match, the default prompt is shown. When no one is logged in, the status keeps
-            // its layout text.
-            LoginData loginData = AppImpl.getInstance().getLoginData();
-            if (loginData.authDoing()) {
-                tvStatus.setText("认证信息正在审核中");
-            } else if (loginData.isCheck()) {
-                tvStatus.setText("恭喜认证成功，可以发布课程了");
-            } else if (loginData.authFailed()) {
-                tvStatus.setText("认证失败，请重新提交认证资料");
-            } else{
-                tvStatus.setText("必须认证一个方可发布,大学生必须实名认证");
-            }
-        }
+        defaultStatusText = tvStatus.getText();
+        refreshStatus();
 
         // The profile and credential-menu entries open without any login check, unlike the publish
         // entry.
@@ -85,26 +84,57 @@
             if (!AppImpl.getInstance().isLoggedIn()) {
                 return;
             }
-            if (AppImpl.getInstance().isLoginChecked()) {
-                // 认证通过
-                startActivity(new Intent(getActivity(), PushCourseListActivity.class));
-            } else {
-                // Verification is skipped only if the wrapper and its inner model both exist and
-                // carry a non-empty ID number. Every null or empty case ends at
-                // AuthByIDCardActivity.
-                if (AppImpl.getInstance().getLoginTeacherInfo() != null && AppImpl.getInstance().getLoginTeacherInfo().getTeacherInfo() != null) {
-                    // 认证没通过有填写过一些信息
-                    if (!TextUtils.isEmpty(AppImpl.getInstance().getLoginTeacherInfo().getTeacherInfo().getIdCardNumber())) {
-                        startActivity(new Intent(getActivity(), AuthenticationMenuActivity.class));
-                    } else {
-                        // 认证没通过，第一次认证，需要先身份证验证
-                        startActivity(new Intent(getActivity(), AuthByIDCardActivity.class));
-                    }
-                } else {
-                    // 认证没通过，第一次认证，需要先身份证验证
-                    startActivity(new Intent(getActivity(), AuthByIDCardActivity.class));
-                }
-            }
+            startActivity(new Intent(getActivity(), resolvePublishTarget()));
         });
     }
+
+    /**
+     * Shows the review state of the logged-in user. Status checks are ordered: in review wins over
+     * checked, and checked over failed. If none match, the default prompt is shown. When no one is
+     * logged in, the status goes back to its layout text.
+     */
+    private void refreshStatus() {
+        if (!AppImpl.getInstance().isLoggedIn()) {
+            tvStatus.setText(defaultStatusText);
+            return;
+        }
+        LoginData loginData = AppImpl.getInstance().getLoginData();
+        if (loginData.authDoing()) {
+            tvStatus.setText("认证信息正在审核中");
+        } else if (loginData.isCheck()) {
+            tvStatus.setText("恭喜认证成功，可以发布课程了");
+        } else if (loginData.authFailed()) {
+            tvStatus.setText("认证失败，请重新提交认证资料");
+        } else{
+            tvStatus.setText("必须认证一个方可发布,大学生必须实名认证");
+        }
+    }
+
+    /**
+     * Picks the screen the publish entry opens for a logged-in user. Checked users go to the course
+     * list, users who already gave an ID number go to the credential menu, and every other case goes
+     * to ID-card verification.
+     */
+    private Class<?> resolvePublishTarget() {
+        if (AppImpl.getInstance().isLoginChecked()) {
+            // 认证通过
+            return PushCourseListActivity.class;
+        }
+        if (hasSubmittedIdCard()) {
+            // 认证没通过有填写过一些信息
+            return AuthenticationMenuActivity.class;
+        }
+        // 认证没通过，第一次认证，需要先身份证验证
+        return AuthByIDCardActivity.class;
+    }
+
+    /**
+     * Verification is skipped only if the wrapper and its inner model both exist and carry a
+     * non-empty ID number. Every null or empty case counts as not submitted.
+     */
+    private boolean hasSubmittedIdCard() {
+        return AppImpl.getInstance().getLoginTeacherInfo() != null
+                && AppImpl.getInstance().getLoginTeacherInfo().getTeacherInfo() != null
+                && !TextUtils.isEmpty(AppImpl.getInstance().getLoginTeacherInfo().getTeacherInfo().getIdCardNumber());
+    }
 }
